The standing instruction menu offers only three terse titles: request, stop and update. Someone unsure which one they need has to open a screen to find out what it is for. Holding a row should show a short explanation of that option without leaving the menu, and releasing it should not open the screen. An ordinary tap must keep working as it does today.

The menu is built from a `String[]` of three titles, "Standing Instruction Request", "Standing Instruction Stop" and "Standing Instruction Update", and those titles are all the list is given to say about each choice. The only listener set on the rows in this part of the code is the one for item clicks. To learn whether "Update" or "Request" fits, a customer has to open a screen and come back. The wording is familiar to bank staff, but much less so to someone arranging a recurring payment for the first time.

I want the explanation on a long press, shown as a `Toast`. Putting a second line of text into each row is the obvious alternative, but the list goes through `StringAdapter`, which takes plain strings and is probably used by other menus, so changing its layout would reach well beyond this screen. Lengthening the titles would crowd the rows for everyone, including those who already know their way around. A long press adds help only for the person who asks for it, and `AdapterView` already offers the listener for it.

The descriptions go right beside the titles in the same order, because position is what ties a row to its meaning here. The existing comment says that reordering the items means changing both places; with a third thing depending on that order it has to say so, or the next person to move a row will leave the wrong explanation behind. If a row is ever added without a description, the long-press handler returns false for it and shows nothing, instead of reading past the end of the array.

Take the row at position 1. Today no long-press handler is set here, so holding it and letting go most likely counts as a click and opens the stop screen. With the new listener, holding it shows "Stop a standing instruction that is already running." and returns true, which tells the list that the press is used up, so no click follows on release. That is the one visible difference for people who press slowly. A short tap on position 1 still reaches the item click listener, whose registration and signature I leave alone. Holding position 0 and then position 2 in quick succession would otherwise queue two messages, so the listener keeps its last `Toast` and cancels it before showing the next; the text on screen then belongs to the row held last.

A test should hold each of the three rows and check that the matching description appears and that no activity is started. It should also tap a row briefly and check that its screen still opens. Holding two different rows one after the other is worth pinning down too, since only the second description should remain.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,8 +69,14 @@
         }
 
         // The order of these items fixes positions 0 to 2, which the click listener below maps to
-        // screens. Reordering the items requires changing both places.
+        // screens and the descriptions follow. Reordering the items requires changing all three
+        // places.
         String[] list = new String[]{"Standing Instruction Request","Standing Instruction Stop","Standing Instruction Update"};
+        final String[] descriptions = new String[]{
+                "Set up a new standing instruction.",
+                "Stop a standing instruction that is already running.",
+                "Change the details of an existing standing instruction."
+        };
 
         ArrayList<String> temp = new ArrayList<String>();
         for (int i = 0; i < list.length; ++i) {
@@ -96,6 +103,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("EXIT", true);
                 startActivity(intent);
+            }
+        });
+
+        // Holding a row explains the option instead of opening its screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            private Toast lastToast;
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position >= descriptions.length) {
+                    return false;
+                }
+                // Only the description of the row held last stays on screen.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(StandingInstructionActivity.this, descriptions[position], Toast.LENGTH_LONG);
+                lastToast.show();
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
 
